The code that shows search results in the location picker is buried in the network reply callback, mixed with response checks. It also carries a pointless adapter reset, and the filter's readiness check tests more state than it needs. Make the display step readable on its own and drop the redundant logic, so later changes to the list are safer. What the user sees must stay the same.

The success branch of onResponse does two jobs. It decides whether the reply is usable, and then it does all the work of putting that reply on screen: it takes the reply list as selectedCountriesList, appends its entries to allCountriesList, builds a CountryListAdapter, attaches it and makes parentView visible. Those steps depend on each other, because the list the adapter shows must be the same object that search later clears and refills. Deep inside an anonymous callback, that rule is easy to miss.

There is also logic that does nothing. Before building the adapter, the branch checks whether adapter is non-null and sets it to null, yet the next statement overwrites the field in either case. The guard in search tests both selectedCountriesList and adapter, although the list is always assigned before the adapter. A non-null adapter therefore implies a non-null list, and the adapter check alone decides the matter.

I move the display steps into a private method, showLocations, placed directly above search, so that the code that sets up the shared list sits beside the code that rebuilds it. onResponse keeps the success and non-empty condition and makes one call. I keep the cast to ArrayList at that call and do not copy the reply into a new list: a copy would be harmless, but it is a different behaviour that this cleanup does not need. I also considered reusing one adapter and only notifying it, but the adapter is built around a particular list, so a new reply would need its entries moved across, and replacing the adapter probably resets the scroll position too. Building a fresh one per reply keeps the present effect.

Take a first reply holding France and Japan. Today adapter is null, the reset is skipped, both entries go into allCountriesList and a new adapter is attached; the new method does the same minus the check. If a second reply held only Spain, today adapter becomes null and is immediately replaced, while now it is simply replaced. Either way the shown list has one entry and allCountriesList has three. For the guard, typing before any usable reply finds both fields null and returns under either condition. After a reply both are set and filtering goes ahead. The only combination where the two conditions differ, an adapter without a list, cannot arise from the order of assignment.

An empty or unsuccessful reply still never reaches the display steps, so it leaves the lists and the parent view alone. The user detail screen only obtains a picker through newInstance and hands it a listener, and neither call is affected. A test should pin down that a non-empty reply makes the parent visible, that entries from two replies both remain available to the filter, and that filtering before the first reply does nothing.

@@ -86,21 +86,7 @@
                 // Empty or failed replies change nothing, so the parent stays as the layout left
                 // it.
                 if (response.isSuccessful() && response.body().size() > 0) {
-                    // The reply list becomes the adapter's backing list, so search() can filter it
-                    // in place.
-                    selectedCountriesList = (ArrayList<CountryModel>) response.body();
-                    // Kept apart from the shown list, so clearing that list never loses fetched
-                    // entries.
-                    allCountriesList.addAll(selectedCountriesList);
-                    if (adapter != null) {
-                        adapter = null;
-                    }
-
-                    adapter = new CountryListAdapter(getActivity(),
-                            selectedCountriesList);
-                    countryListView.setAdapter(adapter);
-                    // Show full list
-                    parentView.setVisibility(View.VISIBLE);
+                    showLocations((ArrayList<CountryModel>) response.body());
                 }
             }
 
@@ -171,12 +157,27 @@
     }
 
     /**
+     * Shows one batch of results and remembers its entries for later filtering. The batch becomes
+     * the adapter's backing list, so search() can filter it in place.
+     */
+    private void showLocations(ArrayList<CountryModel> locations) {
+        selectedCountriesList = locations;
+        // Kept apart from the shown list, so clearing that list never loses fetched entries.
+        allCountriesList.addAll(locations);
+
+        adapter = new CountryListAdapter(getActivity(), selectedCountriesList);
+        countryListView.setAdapter(adapter);
+        // Show full list
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the shown list from every fetched entry using a case-insensitive substring match.
      * For example, the query "an" keeps "France" and "Japan".
      */
     private void search(String query) {
-        // Nothing to filter until the first results have arrived
-        if (selectedCountriesList == null || adapter == null) {
+        // Nothing to filter until the first results have arrived; the adapter is set last
+        if (adapter == null) {
             return;
         }
         selectedCountriesList.clear();
